The pause overlay always plays its full 10-frame slide-in and slide-out, and taps during those animations are ignored. A player who taps while the rows are moving should have the animation finish at once, so the menu doesn't feel sluggish.

onPress only handles phase 1, so any touch in phase 0 or phase 20 falls through the switch and does nothing. The slide-in in phase 0 counts timer up to 10 before update() switches to phase 1. The slide-out in phase 20 counts timer down from 10 before update() acts on selectedIndex. While either animation runs, the overlay ignores the player completely.

I want a tap in phase 0 to set state to 1 and timer to 0, which is exactly what update() does when the slide-in ends. The next draw then shows every row at x 83. The tap should not select a row. The rows were still moving when the player touched, so picking one would be a guess. The matching release in phase 1 finds selected[i] false and does nothing. For phase 20 I don't want to copy the per-row completion logic from update() into onPress. Instead I lower timer to 1, so the next update() decrements it to 0 and runs the existing switch on selectedIndex. Resume, menu return and the purchase screen then keep a single code path.

The guard timer > 1 matters. If phase 20 has already finished (timer at 0 or below) and a stray touch still reaches the overlay, setting timer back to 1 would make update() act a second time. With the guard, such a touch does nothing. The slide-out that starts after returning from the purchase screen (state 20, timer 10, selectedIndex 0) can also be skipped this way, and it still resumes play.

One caller-visible change: GameView also sends a synthetic onPress/onRelease at 240, 200. If that arrives during the slide-in, it now ends the animation instead of doing nothing. It still does not trigger row 0, as before.

Example: a tap in phase 0 at timer 3 used to leave 7 more frames of sliding. Now the next frame is already phase 1. A tap in phase 20 at timer 7 used to take 7 more updates. Now the next update reaches 0 and, with selectedIndex 0, sets game.state to 20.

@@ -62,6 +62,12 @@
   {
     switch (state)
     {
+    case 0: 
+      // A tap during the slide-in ends it at once, as update() would at timer 10. The tap
+      // itself selects no row.
+      timer = 0;
+      state = 1;
+      break;
     case 1: 
       if (timer == 0) {
         if ((y > 175.0F) && (y < 655.0F) && (x > 80.0F) && (x < 400.0F))
@@ -71,6 +77,13 @@
           this.selected[(int)((y-175.0F)/120.0F)] = true;
           GameView.playEffect(1);
         }
+      }
+      break;
+    case 20: 
+      // A tap during the slide-out lets the next update() finish it and act on selectedIndex.
+      // A slide-out that has already finished is left alone so it does not act twice.
+      if (timer > 1) {
+        timer = 1;
       }
       break;
     }
